The brand picker can be opened with an already chosen brand (the "SelectIndex" extra), and that brand's row is marked as current, but the list always opens at the top. With a long brand list, the marked row is often far off screen, so the user cannot see what is selected without scrolling or guessing the letter. Once the brands have loaded, the list should scroll so the preselected brand is in view. Nothing should change when no brand is passed in, or when the passed brand is not in the loaded category. Taps, index-bar jumps and the returned result stay as they are.

Today onCreateView reads two extras from the host intent: "categoryId" into mNewCategoryId and "SelectIndex" into mBrandId. initView hands mBrandId to the adapter through setCurrentId, so the matching row is drawn as current once data arrives. Nothing moves the list to that row on load, though. onLoadData copies the brands into mDateList, rebuilds the letter map, notifies the adapter and attaches the listeners. The list stays wherever the ListView puts a fresh adapter, which is the top. A highlight the user cannot see does little, and the fragment exists to let someone confirm or change a previous choice.

The cause is simply that no step ties mBrandId to a list position. The fragment already knows how to map a data index to a list position, because the index-bar listener does it: it looks up the first index for a letter in mLetterListIndexMap and adds one when mNewCategoryId is 4, because initView adds the hot-brand header before setAdapter and that header takes list position 0. The initial scroll needs exactly the same offset. If I wrote the "mNewCategoryId == 4 ? 1 : 0" expression a second time, the two places could drift apart if the header rule ever changes. So I move that offset into one small private helper, getHeaderOffset, and use it from both the index-bar listener and the new scroll. The comment in initView that says index jumps "add 1 for this category" then points at the helper instead. The javadoc on mBrandId and the class comment get a sentence saying the list now scrolls to the preselected brand.

To find the row I search mDateList for the entity whose getBrandId equals mBrandId and return its index, or -1 if there is none. I do not use mLetterListIndexMap for this, because it only holds the first row of each letter, not individual brands. A linear scan over one category's brands is cheap, and it runs once per load on the UI thread. I skip null entries during the scan. The list holds data from getBrandList, and the tap handler already treats a null item as possible, so the guard costs nothing.

The scroll runs inside onLoadData, right after notifyDataSetChanged and before initListener. At that point mDateList holds the new data, so the index found matches an adapter row. Calling setSelection straight after a data change is fine for a ListView, because the selection is applied on the next layout pass. I considered scrolling from initView, but the list is empty there because loading happens on a background thread. onLoadData is the first moment a position exists.

Edge cases. When "SelectIndex" is absent, mBrandId is 0. Zero is also what setCurrentId already receives in that case, and it means no choice. So I return early for mBrandId <= 0, and the list keeps opening at the top exactly as today. A brand id from another category can also be passed, for example after the caller changed category but kept the old brand. Then findBrandIndex gives -1, and the list again stays where it is instead of jumping to an arbitrary row. An empty brand list falls out the same way, because the loop never runs.

For category 4, the scroll target is index plus one. Scrolling to a brand therefore pushes the hot-brand header off the top, which is the same thing an index-bar jump already does. The header is still reachable by scrolling up. I do not try to keep the header visible when the chosen brand is also one of the eight hot ids. The header buttons get no highlight from setCurrentId that I can rely on, so showing the list row is the more useful choice.

Two examples. Take category 2 with brands [A-brand id 5, B-brand id 9, C-brand id 30] and SelectIndex 9. Today the list opens at position 0 with row 1 highlighted. With the change, findBrandIndex returns 1, getHeaderOffset returns 0, and setSelection(1) puts B-brand at the top. Now take category 4 with the same three rows and SelectIndex 30. Today the list shows the header at position 0. With the change, the index is 2, the offset is 1, and setSelection(3) brings C-brand to the top. The index-bar jump to "B" keeps landing on position 1 plus the offset, so for category 4 it is still 2, as before.

Nothing a caller sees changes. The activity still gets the fragment class and the empty bundle. The result intent still carries brandId, brandName and the category id. Taps on rows and hot buttons behave the same. Only the initial scroll position differs, and only when a preselected brand is found in the loaded list.

A test should pin down several things. With no "SelectIndex" extra, the first visible position stays 0. With a brand in the middle of the list, the first visible position equals its data index for an ordinary category, and its data index plus one for category 4. With an id not in the list, nothing moves. With the index bar after the helper is in place, the jump targets stay the same as before for both kinds of category.

@@ -6,7 +6,8 @@
  * rebuilds the letter-to-position map that drives the index bar, and only then attaches the touch
  * and tap listeners. When the category id is 4, a header row of fixed hot-brand buttons is added,
  * which shifts every list position by one; a pick from either the list or the header goes through
- * selectionEquipmentBrand.
+ * selectionEquipmentBrand. Once data has loaded, the list scrolls so the preselected brand is in
+ * view.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -51,6 +52,8 @@
 
     /**
      * 品牌id
+     * Preselected brand from the intent extra "SelectIndex", 0 when absent; it is marked current in
+     * the adapter and the list scrolls to it after loading.
      */
     private int mBrandId;
     /**
@@ -184,7 +187,7 @@
     private void initView(View view) {
         mStickyHeaderListView = (StickyHeaderListView) view.findViewById(R.id.sticky_header_listview);
         // The header is added before setAdapter below and takes list position 0, which is why
-        // index jumps later add 1 for this category.
+        // getHeaderOffset reports 1 for this category.
         if (mNewCategoryId == 4) {
             View filter_brand_hot = LayoutInflater.from(getActivity()).inflate(R.layout.filter_brand_hot, null);
             mStickyHeaderListView.addHeaderView(filter_brand_hot, null, true);
@@ -223,9 +226,50 @@
         // matches an adapter row.
         initSelectionLetters(equipmentEntities);
         mSelectionBrandAdatper.notifyDataSetChanged();
+        // The rows now exist, so the preselected brand can be brought into view.
+        scrollToCurrentBrand();
         // Listeners are attached only after data arrives, so before the first load the index bar
         // and taps do nothing.
         initListener();
+    }
+
+    /**
+     * 列表头部占用的位置数
+     */
+    private int getHeaderOffset() {
+        // Category 4 carries the hot-brand header at list position 0, so every data row sits one
+        // position lower in the list than in mDateList.
+        return mNewCategoryId == 4 ? 1 : 0;
+    }
+
+    /**
+     * 查找品牌在数据列表中的位置
+     */
+    private int findBrandIndex(int brandId) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            DictBrandEntity dictBrandEntity = mDateList.get(i);
+            if (dictBrandEntity != null && dictBrandEntity.getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前选中的品牌
+     */
+    private void scrollToCurrentBrand() {
+        // 0 means no brand was passed in, so the list stays at the top.
+        if (mBrandId <= 0) {
+            return;
+        }
+        int index = findBrandIndex(mBrandId);
+        // The preselected brand may belong to another category; then the list is left alone.
+        if (index < 0) {
+            return;
+        }
+        // Example: brand at data index 2 in category 4 lands on list position 3.
+        mStickyHeaderListView.setSelection(index + getHeaderOffset());
     }
 
     /**
@@ -261,8 +305,8 @@
                     return;
                 }
                 // Example: if "B" first appears at data index 5 and the category is 4, the header
-                // pushes the row to list position 6.
-                mStickyHeaderListView.setSelection(mLetterListIndexMap.get(indexTag) + (mNewCategoryId == 4 ? 1 : 0));
+                // offset pushes the row to list position 6.
+                mStickyHeaderListView.setSelection(mLetterListIndexMap.get(indexTag) + getHeaderOffset());
             }
         });
         /**
